Every time a totals row or a shooting percentage row is drawn in the player stats list, the adapter walks the entire list again to get the same sums. The percentage row also adds up scores and assists that it never shows. Row filling runs repeatedly while a list scrolls, so this work should not be repeated when the figures have not changed. Rows must show the same texts as now. It is acceptable that figures altered in place reach the summary rows only once the adapter has been told its data changed.

Filling a row is the hot path of this adapter, and two kinds of row do far more work there than the others. When info.type is 1, the branch loops over all of infos and builds five sums. When info.type is 2, it loops over all of infos again and builds four. Both loops run on every call, so the cost of drawing one summary row grows with the length of the list, although the result is the same each time as long as the figures stand still.

The second loop is also partly wasted. The percentage comes from tShoot_Hit and tShoot alone, yet the loop adds up Score and HelpAttack too. The assist sum goes nowhere, and tScore is overwritten with the percentage before it is displayed. Both branches need sums over the same entries, and the shot sums are identical, so one pass can serve them both.

I therefore keep the five sums in the adapter and fill them the first time a summary row asks. Summing in the constructor would be simpler, but the adapter holds a reference to the caller's list, and a caller may well fill that list after constructing the adapter. Waiting for the first summary row keeps that working. Merely dropping the two unused sums from the percentage branch would be safer still, but it would leave a full walk on every draw, which is the real cost.

Kept sums need a clear moment at which they expire. The platform already has one: a caller that alters the data behind a BaseAdapter is expected to call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to mark the sums as out of date. The mark has to be set before the super call, because observers are notified inside it and may ask for rows straight away. The one difference a caller could notice is an entry altered in place with no notification: today the next draw of a summary row picks it up, and afterwards it waits for the notification.

The percentage branch needs care beyond losing its loop. It stores the truncated percentage in tScore, which is harmless while tScore is a local. Once tScore outlives the call, that assignment would damage the kept score total. With a total score of 82 and a percentage of 46, the totals row would read 82 when first drawn and 46 when drawn again after the percentage row. So the percentage gets its own local, and the comment that describes the reuse changes with it.

Take a list of 14 entries, 12 players plus one row of each summary type, with the summary entries' own figures at zero. Say the players have 7 hits from 15 shots. Under the present lines, drawing both summary rows visits 28 entries, and drawing them again visits 28 more. Under the new lines the first summary row visits 14 and every later one visits none until a notification arrives. The percentage is 46.67 before the cast in both cases, so the text is "46%" either way.

BasketballScoreView builds a fresh adapter for each side and calls getView once per index, with no recycled view. For such an adapter the gain is smaller but real: a list holding both summary types is walked once rather than twice. Each new adapter starts with nothing summed, so no figures carry over from an earlier one. The summing still covers every entry whatever its type, including the summary rows themselves, because skipping them could alter the displayed totals.

A test should draw a totals row, then a percentage row, then the totals row again, and expect the first and third score texts to match. It should also raise one entry's Score from 10 to 12, call notifyDataSetChanged, and expect a total of 82 to become 84. Adding entries between construction and the first draw deserves a case as well, since that is what rules out summing in the constructor. If the list walk fails partway, the ready mark is still unset, so the next summary row starts again from zero.

@@ -23,6 +23,9 @@
 	private Context context;
 	private ArrayList<PlayerStat> infos;
 	private LayoutInflater mInflater;
+	// Sums over the whole list, valid only while totalsReady is true.
+	private boolean totalsReady = false;
+	private int tScore, tAssists, tShoot, tShoot_Hit, tDefend;
 	
 	public PlayerStatsAdapter(Context context, ArrayList<PlayerStat> infos) {
 		this.context = context;
@@ -83,16 +86,7 @@
 				viewHolder.tv1.setTextColor(0xff898989);
 			}
 		}  else if (info.type == 1) {
-			// Totals loop over every entry in the list whatever its type, so the summing row's own
-			// values are included as well.
-			int tScore = 0, tAssists = 0, tShoot = 0, tShoot_Hit = 0, tDefend = 0;
-			for (PlayerStat iInfo : infos) {
-				tScore  += iInfo.Score;
-				tAssists += iInfo.HelpAttack;
-				tShoot += iInfo.Shoot;
-				tShoot_Hit += iInfo.Shoot_Hit;
-				tDefend += iInfo.Attack + iInfo.Defend;
-			}
+			sumTotals();
 
 			viewHolder.tv2.setText("" + tScore);
 			// Playing time has no total, so its column is blanked.
@@ -105,13 +99,7 @@
 		} else if (info.type == 2) {
 			// Type 2 sums the same shot counts over the full list but shows only the success
 			// ratio.
-			int tScore = 0, tAssists = 0, tShoot = 0, tShoot_Hit = 0;
-			for (PlayerStat iInfo : infos) {
-				tScore  += iInfo.Score;
-				tAssists += iInfo.HelpAttack;
-				tShoot += iInfo.Shoot;
-				tShoot_Hit += iInfo.Shoot_Hit;
-			}
+			sumTotals();
 
 			viewHolder.tv2.setText("");
 			viewHolder.tv3.setText("");
@@ -124,16 +112,46 @@
 				feng *= 100;
 			}
 			// The cast truncates rather than rounds: 7 hits from 15 shots gives 46.67, shown as
-			// "46%"; tScore is reused to hold this value.
-			tScore = (int) feng;
+			// "46%".
+			int percent = (int) feng;
 
 			viewHolder.tv1.setTextColor(0xff404141);
 
 			viewHolder.tv5.setTextColor(0xffd24c0a);
-			viewHolder.tv5.setText(tScore + "%");
+			viewHolder.tv5.setText(percent + "%");
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for rows at once.
+		totalsReady = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		totalsReady = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void sumTotals() {
+		if (totalsReady) {
+			return;
+		}
+		// Totals loop over every entry in the list whatever its type, so the summing row's own
+		// values are included as well.
+		tScore = tAssists = tShoot = tShoot_Hit = tDefend = 0;
+		for (PlayerStat iInfo : infos) {
+			tScore += iInfo.Score;
+			tAssists += iInfo.HelpAttack;
+			tShoot += iInfo.Shoot;
+			tShoot_Hit += iInfo.Shoot_Hit;
+			tDefend += iInfo.Attack + iInfo.Defend;
+		}
+		totalsReady = true;
 	}
 
 	private class ViewHolder {
